Make the client screen follow the gestion's current state in everything it offers. Today, deleting a finished gestion can leave "Gestionado" on screen with Gestionar hidden, because the campaign's old state is used again. The client should return to "Sin Gestionar", also after a rotation. Tapping the state card with no gestion does nothing; it should say why. The delete confirmation should warn when the work is finished but unsent, and confirming must not delete a gestion that was sent while the dialog was open. Nothing should be deletable before the campaign loads. All other status texts and button rules stay.

The state shown on this screen comes from two sources. updateState takes gestion.estado when there is a gestion and its estado is not 0, and otherwise falls back to campana.estadoInterno. The result chooses the status text, the Gestionar button and the financing row. The click listeners do not use that result at all: the state card only checks whether a gestion exists, and the delete card always asks the same question and then calls infoViewModel.delete(uid).

The fallback is where deletion goes wrong. The KDoc of updateState says that the campaign is read only once, so campana.estadoInterno keeps the value it had when the screen loaded. While a gestion with a nonzero estado exists, its own estado hides that stale value. Once the gestion is deleted and the observed value becomes null, the stale value decides what is drawn.

Take a campaign loaded with estadoInterno 3 and sync false, and a gestion with estado 3 and sync false. The screen shows "Gestionado" with the delete card visible. After deletion, gestion is null, so the present expression gives 3 from the campaign and false from campana.sync. The text stays "Gestionado", Gestionar is GONE, the financing row is still VISIBLE, and the delete card disappears because there is no gestion. The user has just discarded the work and has no button to start it again.

With the new code the same sequence ends differently. Confirming sets deleteConfirmed before the view model is called, and currentState then uses 1 in place of campana.estadoInterno. When the null gestion arrives, the result is GestionState.SIN_GESTIONAR: the text is "Sin Gestionar", Gestionar is visible, and the financing row and the delete card are gone.

I could instead ask the view model to read the campaign again after deleting. That would need a change to its contract, and its delete may well leave the stored campaign state alone, which I would have to check first. The fragment already knows that the user confirmed the deletion, so handling it here is smaller and is correct whether or not the stored campaign changes. If the campaign is emitted again with estadoInterno 1, both routes agree.

I also considered treating any change from a gestion to null as a deletion. That is too broad, because a gestion could disappear for another reason, for example some cleanup after it is sent, and then "Sin Gestionar" would be false. Tying the rule to the confirmation keeps the campaign's state in use for every client whose gestion was not deleted from this screen.

The flag has to survive a configuration change. The view model outlives the fragment instance and keeps its campaign, and a new InfoFragment would start with the flag at false and show the stale state again. So I store it in onSaveInstanceState and restore it in onCreate, before any view observes the LiveData. It is one boolean, and a missing bundle means false.

A new gestion after a deletion needs no special reset. As soon as its estado is 1, 2 or 3, that value is used and the flag has no effect. If its estado is still 0, the fallback is 1, which suits a client whose earlier work was discarded. The one imprecise case is a deletion that fails on a gestion with estado 0: the next update would show "Sin Gestionar" even if the campaign says 2. Gestionar stays available there, so I accept it.

For the rest, I want one place that defines what each state means. A private enum nested in the fragment holds the label, the Gestionar text, whether the gestion is finished, the explanation for a missing summary and the delete message. currentState maps the numbers to it, and updateState only draws it. Adding more when expressions inside the listeners would be shorter at first, but each listener would repeat the precedence between gestion and campaign, which is exactly the rule that is easy to get wrong. Nesting the enum also avoids a name clash in the package.

The state card needs its message to depend on the state. Without a gestion, a client in state 1 gets "La gestión aún no se ha iniciado". A campaign that already says 3 can also have no gestion on hand, and telling the user that nothing was started would contradict the text on the card. Every state other than SIN_GESTIONAR therefore uses the neutral "No hay un resumen disponible para este cliente". Before the campaign arrives currentState is null, and the tap stays silent because there is nothing true to say yet.

The delete dialog has a timing gap. The card is visible only while the gestion is not synced, but that is decided when the screen is drawn. If the gestion syncs while the dialog is open, the positive button still deletes it, although the card would now be hidden. deleteGestion evaluates canDelete again at the moment of confirmation and shows a toast if the answer has become false. A sync that finishes between this check and the view model's own work could still slip through, and only the view model could close that window.

The warning text changes only for GESTIONADO, where finished work that was never sent is about to be lost. The other states keep the present question word for word. If the delete card is tapped before the campaign is loaded, currentState is null and no dialog opens, which matches updateState, since it draws nothing until then.

The visible rules for normal use do not move. With gestion.estado 0 and campana.estadoInterno 2 and no deletion, the old expression gives 2, and currentState gives EN_PROCESO, with "En Proceso de Gestión" and "Continuar gestión" as before. An unknown number such as 7 still shows "Estado no valido" and still offers Gestionar. canDelete keeps the same condition: a gestion exists, and its sync, which takes precedence over the campaign's, is false. The generated injector takes an InfoFragment instance, and neither the class nor its injected field changes.

A test should pin the deletion sequence first: campaign 3, gestion 3 unsynced, confirm, then a null gestion, expecting "Sin Gestionar" with Gestionar visible, and the same after recreating the fragment. A second test should open the dialog, switch the gestion to sync true, confirm, and expect that delete is never called. It is also worth covering the state card without a gestion for campaign states 1 and 3, and the two dialog messages for gestion states 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Shows one client's details and current gestion state, and starts the actions available on them.
  * The uid from the navigation arguments is passed to every view-model call. init loads the info
- * list, and the campaign and gestion LiveData both drive updateState, which chooses the status
- * text and which buttons and cards are visible. Gestionar checks that GPS is on, fetches campaign
+ * list, and the campaign and gestion LiveData both drive updateState, which draws the GestionState
+ * that currentState works out from them. Gestionar checks that GPS is on, fetches campaign
  * and gestion with the base's location, and opens FormActivity with both. The state card opens the
- * summary, the delete card confirms before deleting, and the financing button opens a sheet with
+ * summary or says why there is none, the delete card confirms with the current state's message and
+ * checks again before deleting, and the financing button opens a sheet with
  * the campaign's nic. A load error shows a toast and leaves the screen.
  */
 package sas.sipremcol.co.opm.central.ui.navHost.screens.clientInfo
@@ -62,6 +63,12 @@
      */
     private var uid: Long = 0L
 
+    /**
+     * Set when the user confirms a deletion. The campaign is read only once, so its estadoInterno
+     * may still describe the deleted gestion and currentState stops using it.
+     */
+    private var deleteConfirmed = false
+
     override fun onCreateViewModel(): InfoViewModel = infoViewModel
 
     /**
@@ -73,6 +80,12 @@
         super.onLetArguments(bundle)
         // A null bundle leaves uid unchanged.
         bundle?.let { uid = InfoFragmentArgs.fromBundle(it).uid }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its campaign over a configuration change, so the flag is kept too.
+        deleteConfirmed = savedInstanceState?.getBoolean(KEY_DELETE_CONFIRMED) ?: false
     }
 
     override fun onCreateViewBinding(
@@ -125,22 +138,25 @@
         }
 
         binding.cardState.setOnClickListener {
-            // The summary exists only once a gestion has been started.
-            if (infoViewModel.getGestion().value != null) {
-                // Passes uid so the summary screen loads the same client's gestion.
-                findNavController().navigate(
-                    InfoFragmentDirections.actionFragClientsInfoToFragGestionInfo(uid)
-                )
+            // The summary exists only once a gestion has been started; without one, say why.
+            if (infoViewModel.getGestion().value == null) {
+                currentState()?.let { toast(it.noSummaryText) }
+                return@setOnClickListener
             }
+            // Passes uid so the summary screen loads the same client's gestion.
+            findNavController().navigate(
+                InfoFragmentDirections.actionFragClientsInfoToFragGestionInfo(uid)
+            )
         }
 
         binding.cardDelete.setOnClickListener {
+            val state = currentState() ?: return@setOnClickListener
             // Deletion runs only from the positive button; "cancelar" has a null listener and just
             // dismisses the dialog.
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle("Confirmación")
-                .setMessage("¿Está seguro de querer eliminar toda la información de la gestión?")
-                .setPositiveButton("Eliminar") { _, _ -> infoViewModel.delete(uid) }
+                .setMessage(state.deleteMessage)
+                .setPositiveButton("Eliminar") { _, _ -> deleteGestion() }
                 .setNegativeButton("cancelar", null)
                 .create()
                 .show()
@@ -148,6 +164,11 @@
 
         // The view model outlives the view; its collectors start once.
         if (infoViewModel.getInfo().value == null) infoViewModel.init(uid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_CONFIRMED, deleteConfirmed)
     }
 
     override fun onUiEvent(event: UiEvents) {
@@ -162,6 +183,17 @@
         }
     }
 
+    private fun deleteGestion() {
+        // The gestion may have been synced while the dialog was open.
+        if (!canDelete()) {
+            toast("La gestión cambió y ya no se puede eliminar")
+            return
+        }
+        // Set first, so the update that follows the deletion already sees it.
+        deleteConfirmed = true
+        infoViewModel.delete(uid)
+    }
+
     private fun startForm(campana: BaseCampana, gestion: GestionRealizada) {
         // The extra keys must match the ones FormActivity reads.
         startActivity(Intent(requireContext(), FormActivity::class.java).apply {
@@ -171,34 +203,77 @@
     }
 
     /**
-     * 1 sin gestionar, 2 en proceso, 3 gestionado (enviado once synced). The observed gestion is
-     * followed when it has a state, since the campaign is read only once. Gestionar is offered
-     * until the gestion is done; delete only while a gestion exists and is not synced.
+     * Null until the campaign arrives. 1 sin gestionar, 2 en proceso, 3 gestionado (enviado once
+     * synced). The observed gestion is followed when it has a state, since the campaign is read
+     * only once.
+     */
+    private fun currentState(): GestionState? {
+        val campana = infoViewModel.getCampana().value ?: return null
+        val gestion = infoViewModel.getGestion().value
+        // After a confirmed deletion the client counts as 1 until a new gestion brings a state.
+        val estadoCampana = if (deleteConfirmed) 1 else campana.estadoInterno
+        // A gestion state of 0 counts as no state. Example: gestion.estado 0 and
+        // campana.estadoInterno 2, with nothing deleted, give 2, "En Proceso de Gestión".
+        return when (gestion?.estado?.takeIf { it != 0 } ?: estadoCampana) {
+            1 -> GestionState.SIN_GESTIONAR
+            2 -> GestionState.EN_PROCESO
+            3 -> if (isSynced()) GestionState.ENVIADO else GestionState.GESTIONADO
+            else -> GestionState.NO_VALIDO
+        }
+    }
+
+    /**
+     * Whenever a gestion exists its sync wins, even when the campaign's state is the one used.
+     */
+    private fun isSynced(): Boolean = infoViewModel.getGestion().value?.sync
+        ?: infoViewModel.getCampana().value?.sync
+        ?: false
+
+    private fun canDelete(): Boolean = infoViewModel.getGestion().value != null && !isSynced()
+
+    /**
+     * Gestionar is offered until the gestion is done; delete only while canDelete is true.
      */
     private fun updateState() {
         // Until the campaign arrives nothing is drawn; a gestion alone does not trigger an update.
-        val campana = infoViewModel.getCampana().value ?: return
-        val gestion = infoViewModel.getGestion().value
-        // A gestion state of 0 counts as no state. Example: gestion.estado 0 and
-        // campana.estadoInterno 2 give 2, "En Proceso de Gestión".
-        val estado = gestion?.estado?.takeIf { it != 0 } ?: campana.estadoInterno
-        // Whenever a gestion exists its sync wins, even when its estado was 0 and the campaign's
-        // state was used.
-        val sync = gestion?.sync ?: campana.sync
-
-        binding.textStateInfo.text = when (estado) {
-            1 -> "Sin Gestionar"
-            2 -> "En Proceso de Gestión"
-            3 -> if (sync) "Gestionado y Enviado" else "Gestionado"
-            else -> "Estado no valido"
-        }
+        val state = currentState() ?: return
+
+        binding.textStateInfo.text = state.label
 
         // Example: estado 3, sync false, gestion present gives "Gestionado", Gestionar hidden, the
         // financing row shown and delete shown.
-        binding.buttonGestionar.text = if (estado == 2) "Continuar gestión" else "Gestionar"
-        binding.buttonGestionar.visibility = if (estado == 3) View.GONE else View.VISIBLE
-        binding.linearFinancing.visibility = if (estado == 3) View.VISIBLE else View.GONE
+        binding.buttonGestionar.text = state.gestionarText
+        binding.buttonGestionar.visibility = if (state.finished) View.GONE else View.VISIBLE
+        binding.linearFinancing.visibility = if (state.finished) View.VISIBLE else View.GONE
         // Depends on gestion and sync only, not on estado.
-        binding.cardDelete.visibility = if (gestion != null && !sync) View.VISIBLE else View.GONE
+        binding.cardDelete.visibility = if (canDelete()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What the screen shows and says in each state. noSummaryText answers a tap on the state card
+     * when there is no gestion to open.
+     */
+    private enum class GestionState(
+        val label: String,
+        val gestionarText: String = "Gestionar",
+        val finished: Boolean = false,
+        val noSummaryText: String = "No hay un resumen disponible para este cliente",
+        val deleteMessage: String =
+            "¿Está seguro de querer eliminar toda la información de la gestión?"
+    ) {
+        SIN_GESTIONAR("Sin Gestionar", noSummaryText = "La gestión aún no se ha iniciado"),
+        EN_PROCESO("En Proceso de Gestión", gestionarText = "Continuar gestión"),
+        GESTIONADO(
+            "Gestionado",
+            finished = true,
+            deleteMessage = "La gestión está terminada y aún no se ha enviado. Si la elimina, " +
+                "se perderá toda su información. ¿Está seguro de querer eliminarla?"
+        ),
+        ENVIADO("Gestionado y Enviado", finished = true),
+        NO_VALIDO("Estado no valido")
+    }
+
+    private companion object {
+        const val KEY_DELETE_CONFIRMED = "key_delete_confirmed"
     }
 }
